The editing screen's onCreate checks its required child views through eleven levels of nested null checks. A single reused ID variable decides what the final error message names. All of the actual screen setup (binding, request lookup, draft map, list and click listeners) is buried at the deepest level. This makes the method hard to read and risky to extend: adding or reordering one required view means re-nesting everything below it.

I want the required-view checks to read as a flat sequence and the screen setup to sit at the method's own level. Behaviour must stay the same: same check order, same missing-view message, same binding and the same ClassCastException for a wrong root.

Right now onCreate inflates the layout without a parent. It then looks up one required view, and only if that view is non-null does it open a new block and look up the next. It does this for eleven IDs, starting at 2131361963 and ending at 2131363448. Before each lookup the local i is reassigned to the ID about to be checked. If a lookup returns null, control falls out of every enclosing block to the two lines at the bottom of the method, which resolve i to a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. On success, the innermost block builds the binding, sets the content view, reads the "code" extra, fills itemsByCode, wires the adapter and the two click listeners, and returns early.

The code is correct, but its shape works against it. The real work of the screen sits at the deepest indentation. The link between a failed lookup and the reported ID depends on i having been updated on the line just before. Nothing in the structure enforces that, so a future lookup added without its i assignment would report the wrong resource. Adding a required view means re-indenting the whole tail of the method.

My plan is to turn "look up this ID and fail with the standard message if it is absent" into one small private static helper that takes the root view and the ID. It calls ViewFinder.findChildViewById exactly as the method does today. When the result is null, it resolves the name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. The ID that is reported is now simply the argument, so the "i must track the current lookup" convention disappears.

A second private static helper holds the required-view sequence and returns the ItemBinding2. It calls the lookup helper once per ID in the current order. It keeps each cast to the type the method uses today: ImageView, RelativeLayout, LinearLayout, RecyclerView, TextView, or plain View for the divider. That way a view of the wrong class still fails with a ClassCastException at the same point. It builds the binding from the same four views: rootView, actionButton, infoLayout and recyclerView. The views that are only checked for presence stay as named locals, so the sequence still documents what the layout must contain.

One detail needs care: where the root cast sits. Today the cast of the inflated view to ConstraintLayout happens after the subtitle check (2131363023) and before the divider check (2131363092). A layout that is missing the subtitle and also has a non-ConstraintLayout root fails with the missing-view NullPointerException. A layout with the subtitle but a wrong root fails with the ClassCastException before the divider is ever looked up. I keep the cast at exactly that position in the sequence so both cases behave as they do now.

I considered a lighter fix that keeps the logic in onCreate and inverts each check into an early throw, one "if null, throw" per view. That flattens the indentation but repeats the getResourceName-and-throw pair eleven times, or keeps the shared i plus a jump to the bottom, which Java has no tidy way to express. Another option is an array of IDs walked in a loop. That loses the per-view casts and names, and it would need extra work to put the root cast in the right spot between the seventh and eighth IDs. The two helpers keep every cast and name where a reader expects it and say the failure rule once.

With the checks moved out, onCreate becomes a straight sequence. Inflate, bind, setContentView, then the request setup that already exists. I pass the inflated view to setContentView. That is the same object the binding received as its root after the cast, so the content view is unchanged. The LoadingDialog2 construction and the ACTIVE_STATUSES read stay where they are in the flow, because the LoadingDialog2 constructor may have side effects and I am not changing what the screen does.

The request setup itself moves up in indentation but keeps its order and its comments. The missing "code" extra still becomes the empty string before PromoRepository.findByCode. The draft loop still keys itemsByCode by getNonNullCode, so the comment about a repeated code such as "A1" keeping only the later line's draft stays true. The map is still filled before the ListAdapter receives request.getLines() and that same map. The listeners with arguments 0 and 1 still go on containerLayout and imageView. EditActivityClickListener reads activity.request and activity.itemsByCode, and those fields are set exactly as before, so it sees the same state.

Here is a concrete case. Take a layout where everything up to the relative layout with ID 2131362903 is present but that view is absent. Today the first four lookups succeed, i becomes 2131362903, the fifth lookup returns null, and the method throws "Missing required view with ID: " followed by that ID's resource name. After the rewrite, bindRequiredViews gets through the first four calls. The fifth call to the lookup helper receives 2131362903, finds nothing, and throws the identical message. Nothing after that point runs in either version: no content view, no findByCode call.

A second case is a complete layout whose root is some other ViewGroup. Today all seven checks through 2131363023 pass, the cast throws ClassCastException, and the divider at 2131363092 is never examined. After the rewrite, bindRequiredViews reaches the same cast after the same seven calls and throws the same exception type. The only difference a caller could observe is that the stack trace now has an extra frame for the helper. No message or exception type changes.

Once the bottom of the method stops being the failure path, nothing refers to the old trailing throw or the local i, so both go away together. The comment explaining that i holds the ID being checked also has to go, because it would be false. The comment on the inflate call still holds: the root is still cast and set as the content view, just through the helper. The class header still describes what happens, since every required view is still checked and the map is still shared with the adapter. No new imports are needed, because the helpers use only ViewFinder, the view classes and ConstraintLayout, which the file already imports.

Public members stay as they are: itemsByCode, binding, request and DEFAULT_VALUE keep their names and types. The view holder and the text watcher that cast their host to InventoryRequestEditActivity for a FragmentManager or a Toast are unaffected. Both helpers are private and static, which keeps them from touching instance state. That also makes plain that binding the views does not depend on the request.

A test should pin down three things. First, for each of the eleven IDs, a layout missing only that view throws NullPointerException with "Missing required view with ID: " and that ID's resource name. Second, a layout missing two views reports the earlier one in the current order. Third, a complete layout with a non-ConstraintLayout root throws ClassCastException, while one that also lacks the subtitle throws the subtitle's NullPointerException instead. A fourth, happy-path check should confirm that with all views present, the recycler view ends up with a ListAdapter and a LinearLayoutManager, and that itemsByCode has one entry per distinct non-null code among the request's lines.

@@ -57,6 +57,47 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Looks up one required child view. When it is absent, throws the same NullPointerException
+     * that names the missing resource, so the reported ID is always the one that was asked for.
+     */
+    private static View requireView(
+        View root,
+        int id
+    ) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /**
+     * Checks every required view in a fixed order and builds the binding. The first missing view
+     * stops the checks. Only four of the found views go into the binding; the others are checked
+     * for presence only.
+     */
+    private static ItemBinding2 bindRequiredViews(
+        View view
+    ) {
+        ImageView actionButton = (ImageView) requireView(view, 2131361963);
+        RelativeLayout actionLayout = (RelativeLayout) requireView(view, 2131362316);
+        LinearLayout contactLayout = (LinearLayout) requireView(view, 2131362441);
+        ImageView iconView = (ImageView) requireView(view, 2131362719);
+        RelativeLayout infoLayout = (RelativeLayout) requireView(view, 2131362903);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, 2131362990);
+        TextView subtitleView = (TextView) requireView(view, 2131363023);
+        // The inflated root itself is cast rather than looked up, so a layout whose root is not a
+        // ConstraintLayout fails here with a ClassCastException, before the remaining checks.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        View dividerView = requireView(view, 2131363092);
+        TextView textView = (TextView) requireView(view, 2131363351);
+        RelativeLayout titleLayout = (RelativeLayout) requireView(view, 2131363360);
+        TextView titleView = (TextView) requireView(view, 2131363448);
+        return new ItemBinding2(rootView, actionButton, infoLayout, recyclerView);
+    }
+
+    /**
      * Any RESULT_OK from a child screen, whatever its requestCode, is forwarded as RESULT_OK with
      * an empty Intent, and this screen then finishes. Any other result code leaves the screen
      * open.
@@ -83,105 +124,43 @@
         // Inflated without a parent so that the root view can be cast and set as the content view
         // below.
         View view = getLayoutInflater().inflate(R.layout.activity_inventory_request_edit, null, false);
-        // Every required view has to be present in the inflated layout
-        int i = 2131361963;
-        // The variable i always holds the ID currently being checked. When a lookup returns null,
-        // the nested checks fall through to the exception at the end, which reports that ID.
-        ImageView actionButton = (ImageView) ViewFinder.findChildViewById(view, i);
-        if (actionButton != null) {
-            i = 2131362316;
-            RelativeLayout actionLayout = (RelativeLayout) ViewFinder.findChildViewById(view, i);
-            if (actionLayout != null) {
-                i = 2131362441;
-                LinearLayout contactLayout = (LinearLayout) ViewFinder.findChildViewById(view, i);
-                if (contactLayout != null) {
-                    i = 2131362719;
-                    ImageView iconView = (ImageView) ViewFinder.findChildViewById(view, i);
-                    if (iconView != null) {
-                        i = 2131362903;
-                        RelativeLayout infoLayout = (RelativeLayout) ViewFinder.findChildViewById(view, i);
-                        if (infoLayout != null) {
-                            i = 2131362990;
-                            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, i);
-                            if (recyclerView != null) {
-                                i = 2131363023;
-                                TextView subtitleView = (TextView) ViewFinder.findChildViewById(view, i);
-                                if (subtitleView != null) {
-                                    // The inflated root itself is cast rather than looked up, so a
-                                    // layout whose root is not a ConstraintLayout fails here with
-                                    // a ClassCastException.
-                                    ConstraintLayout rootView = (ConstraintLayout) view;
-                                    i = 2131363092;
-                                    View dividerView = ViewFinder.findChildViewById(view, i);
-                                    if (dividerView != null) {
-                                        i = 2131363351;
-                                        TextView textView = (TextView) ViewFinder.findChildViewById(view, i);
-                                        if (textView != null) {
-                                            i = 2131363360;
-                                            RelativeLayout titleLayout = (RelativeLayout) ViewFinder.findChildViewById(view, i);
-                                            if (titleLayout != null) {
-                                                i = 2131363448;
-                                                TextView titleView = (TextView) ViewFinder.findChildViewById(view, i);
-                                                if (titleView != null) {
-                                                    // Only four of the found views go into the binding;
-                                                    // the others are checked for presence only.
-                                                    binding = new ItemBinding2(rootView, actionButton, infoLayout, recyclerView);
-                                                    this.setContentView(rootView);
-                                                    LoadingDialog2 loadingDialog = new LoadingDialog2(this);
-                                                    List ACTIVE_STATUSES = Order2.ACTIVE_STATUSES;
-                                                    // A missing "code" extra becomes the empty string,
-                                                    // so findByCode is still called with a non-null
-                                                    // argument.
-                                                    String code = this.getIntent().getStringExtra("code");
-                                                    if (code == null) {
-                                                        code = "";
-                                                    }
-                                                    request = PromoRepository.findByCode(code);
-                                                    List vouchers = request.getLines();
-                                                    Iterator iterator = vouchers.iterator();
-                                                    // One draft is made per line. Its label is the
-                                                    // location's VARIANT display label, its key and code
-                                                    // come from getNonNullCode, and it also takes the
-                                                    // getUsesLeft value and an empty string as the last
-                                                    // field. For example, two lines whose locations both
-                                                    // give code "A1" leave a single entry, built from
-                                                    // the later line.
-                                                    while (iterator.hasNext()) {
-                                                        Voucher voucher = (Voucher) iterator.next();
-                                                        itemsByCode.put(voucher.getLocation().getNonNullCode(), new RequestDraft(voucher.getLocation().getDisplayLabel(AttributeType.VARIANT), voucher.getLocation().getNonNullCode(), voucher.getUsesLeft(), ""));
-                                                    }
-                                                    // The draft map must be filled before this point,
-                                                    // because the adapter receives it together with the
-                                                    // lines.
-                                                    ListAdapter listAdapter = new ListAdapter(request.getLines(), itemsByCode, this, new ActionDispatcher(this, 26));
-                                                    binding.recyclerView.setAdapter(listAdapter);
-                                                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                                                    binding.recyclerView.setLayoutManager(layoutManager);
-                                                    // Only the list's own focus is turned off; its rows
-                                                    // are not affected by this call.
-                                                    binding.recyclerView.setFocusable(false);
-                                                    // Two listeners of the same class are told apart by
-                                                    // their int argument: 0 for containerLayout and 1
-                                                    // for imageView.
-                                                    EditActivityClickListener editActivityClickListener = new EditActivityClickListener(this, 0);
-                                                    binding.containerLayout.setOnClickListener(editActivityClickListener);
-                                                    EditActivityClickListener editActivityClickListener1 = new EditActivityClickListener(this, 1);
-                                                    binding.imageView.setOnClickListener(editActivityClickListener1);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view has to be present in the inflated layout. The first one missing
+        // stops onCreate with an exception that names its resource.
+        binding = bindRequiredViews(view);
+        // The binding's root is this same inflated view, already cast to ConstraintLayout.
+        this.setContentView(view);
+        LoadingDialog2 loadingDialog = new LoadingDialog2(this);
+        List ACTIVE_STATUSES = Order2.ACTIVE_STATUSES;
+        // A missing "code" extra becomes the empty string, so findByCode is still called with a
+        // non-null argument.
+        String code = this.getIntent().getStringExtra("code");
+        if (code == null) {
+            code = "";
         }
-        // Reached only when some lookup returned null. The variable i still holds that view's ID,
-        // so the message names the resource the layout lacks.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        request = PromoRepository.findByCode(code);
+        List vouchers = request.getLines();
+        Iterator iterator = vouchers.iterator();
+        // One draft is made per line. Its label is the location's VARIANT display label, its key
+        // and code come from getNonNullCode, and it also takes the getUsesLeft value and an empty
+        // string as the last field. For example, two lines whose locations both give code "A1"
+        // leave a single entry, built from the later line.
+        while (iterator.hasNext()) {
+            Voucher voucher = (Voucher) iterator.next();
+            itemsByCode.put(voucher.getLocation().getNonNullCode(), new RequestDraft(voucher.getLocation().getDisplayLabel(AttributeType.VARIANT), voucher.getLocation().getNonNullCode(), voucher.getUsesLeft(), ""));
+        }
+        // The draft map must be filled before this point, because the adapter receives it
+        // together with the lines.
+        ListAdapter listAdapter = new ListAdapter(request.getLines(), itemsByCode, this, new ActionDispatcher(this, 26));
+        binding.recyclerView.setAdapter(listAdapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // Only the list's own focus is turned off; its rows are not affected by this call.
+        binding.recyclerView.setFocusable(false);
+        // Two listeners of the same class are told apart by their int argument: 0 for
+        // containerLayout and 1 for imageView.
+        EditActivityClickListener editActivityClickListener = new EditActivityClickListener(this, 0);
+        binding.containerLayout.setOnClickListener(editActivityClickListener);
+        EditActivityClickListener editActivityClickListener1 = new EditActivityClickListener(this, 1);
+        binding.imageView.setOnClickListener(editActivityClickListener1);
     }
 }
